The engine tests leave several behaviours only half pinned down. Tilt is checked at a quarter-turn rotation and nowhere else, so a mapping that always reads the y axis would still pass. Nothing checks that a later reading replaces the tilt. The settings test shows a change made while hidden is held back, but not that it lands once the wallpaper is shown again. The rebuild test never tries a resize within the same orientation, and never starts in landscape. Please cover these cases with the same real-thread polling style.

The tests drive a WallpaperEngine through its callbacks with a real render thread behind it, so every check either polls with await or sleeps before asserting. Each of the four tests proves one thing, but in several of them only the half that is easiest to set up is pinned down.

Start with tilt. The one tilt test sets the default display to Surface.ROTATION_90, registers a shadow accelerometer, starts a 480 x 800 engine, shows it and sends the reading {2, 5, 7}. It then waits for wallpaper.tilt == 5. Its own comment says the tilt at that rotation is the reading's y value and not its x of 2. That implies the natural rotation uses x, but nothing checks it. An implementation that always took values[1], whatever the rotation, would pass today. The point of the feature is that the axis follows the display rotation, so at least two rotations have to be exercised. I am adding a ROTATION_0 case with the same reading. It expects a tilt of 2 and ScreenInfo.rotation of 0. Under the current test, a y-only mapping gives 5 at ROTATION_90 and passes. Under the new pair, the same mapping gives 5 at ROTATION_0 where 2 is expected, and the await fails.

I am not adding ROTATION_180 or ROTATION_270. Those usually involve a sign flip. The only comment here speaks about which axis is used, not about sign, so any expected value for them would be a guess. A test that asserts a guess is worse than no test.

Setting up a tilt case takes eight lines of window, sensor and engine plumbing, and a reading is one long builder call. Repeating that in three tests would bury what each one checks. So I am moving the setup into a private helper, startTilting(int rotation). It sets the rotation on the default display's shadow, creates and registers the accelerometer, starts the engine, runs it hidden and then shows it, and returns the SnowFlakeWallpaper. A second helper, sendReading(x, y, z), sends an event through shadowOf(sensors). The sensor manager and accelerometer become fields beside engine, because the helper creates them and sendReading needs them later. The existing ROTATION_90 test keeps its name, its reading, its comment and both of its checks. It just calls the helpers now.

The third tilt case checks that a second reading replaces the tilt. At ROTATION_90 it sends {2, 5, 7} and waits for 5, then sends {2, -3, 7} and waits for -3. If the listener accumulated readings, the second await would see 5 + -3 = 2 and time out. If it only reacted to the first event, it would stay at 5. The negative y also shows that the sign passes through unchanged at this rotation. That much already follows from the +5 the current test expects, so it is not a new guess.

Next, settings while hidden. The first test shows the engine, flips "smooth" off and waits for GL_NEAREST. Then it hides the engine, flips "smooth" back on and checks after 300 ms that the filter is still GL_NEAREST. That proves a hidden render thread runs no setup. It does not prove the thread resumes. A wallpaper that stopped applying settings for good after its first hide would pass this test. I am extending the same test with one more step: show the engine again and await GL_LINEAR. The setting is already true in the preferences, and the comment says each frame runs setup(), which applies "smooth". So the first frames after showing should pick it up without any new write. I keep this in the same test rather than a new one, because it needs exactly the state the test has built up: a change committed while hidden and not yet applied.

The surface test proves two things. A same-size onSurfaceChanged keeps the wallpaper Running. A "+land" qualifier plus a swapped 800 x 480 size sends it back to Setup. The class comment says a surface change rebuilds only on an orientation change. The obvious way to get that wrong is to rebuild whenever the size differs, and the current test cannot tell those two rules apart, because the only size change it makes is also an orientation change.

So before the switch to landscape I am adding a call with 480 x 760. That is still taller than wide, and the qualifiers are untouched. As with the existing same-size step, I sleep 300 ms and expect Running. A size-based rule would drop to Setup here. The orientation-based rule the class promises stays Running. I put it after the same-size check and before setQualifiers("+land"), so the final step still starts from a Running wallpaper. Otherwise the later await on Setup could pass for the wrong reason.

The rebuild test also runs in only one direction, portrait to landscape. I am adding a mirror test under @Config(qualifiers = "land"). It starts an 800 x 480 engine, waits for ScreenInfo.getDisplayWidth() to read 800 (as the portrait test waits for 480), sleeps, and runs behind the check with Scenes.runBehindCheck. A same-size 800 x 480 change must keep Running. Then setQualifiers("+port") with a 480 x 800 size must send it to Setup. This catches an implementation that compares against a fixed portrait baseline instead of the orientation the engine started in.

The timing stays as it is in the neighbouring steps. Negative checks use a fixed Thread.sleep before the assertion, because there is nothing to await when the expected outcome is that nothing changes. Positive checks use await. That matches the "still not applied after 300 ms" pattern the file already relies on.

I also considered a second touch point in the landscape touch test. One mapped pair, pixel 400, 240 to scene 200, 360, fits both a flipped y axis over a 480-high scene and an unflipped one scaled by 1.5. So I cannot predict a second point without guessing the scene height. I leave that test alone.

Cleanup needs no changes. Every new test assigns engine, either directly or through startTilting, before anything can fail, so the @After hide, surface destroy and engine destroy still run against a real engine. The sensor shadow is created fresh per test, because Robolectric resets the application between tests.

No production names move and no existing assertion is weakened. The old ROTATION_90 test still expects 5 and rotation 1. The settings test still expects GL_NEAREST while hidden before it expects GL_LINEAR. The portrait rebuild test still ends on Setup after "+land".

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     private WallpaperEngine engine;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void destroy() {
@@ -67,6 +69,11 @@
         Scenes.settings().edit().putBoolean("smooth", true).commit();
         Thread.sleep(300);
         assertEquals(GLES20.GL_NEAREST, wallpaper.renderConfig.flake0.filter);
+
+        // Showing it again lets the frames run setup() once more, so the change made while hidden
+        // lands now without a new write.
+        engine.onVisibilityChanged(true);
+        await(() -> wallpaper.renderConfig.flake0.filter == GLES20.GL_LINEAR);
     }
 
     @Test
@@ -94,21 +101,37 @@
     }
 
     @Test
+    public void tiltFollowsTheAccelerometerXAxisInTheNaturalRotation() throws InterruptedException {
+        final SnowFlakeWallpaper wallpaper = startTilting(Surface.ROTATION_0);
+
+        // At ROTATION_0 the expected tilt is 2, the reading's x value, not its y of 5.
+        sendReading(2, 5, 7);
+        await(() -> wallpaper.tilt == 2);
+        // ROTATION_0 has the value 0.
+        assertEquals(0, ScreenInfo.rotation);
+    }
+
+    @Test
     public void tiltFollowsTheAccelerometerAxisOfTheDisplayRotation() throws InterruptedException {
-        final WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        final SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        engine = Scenes.startEngine(480, 800);
-        final SnowFlakeWallpaper wallpaper = Scenes.runHidden(engine);
-        engine.onVisibilityChanged(true);
+        final SnowFlakeWallpaper wallpaper = startTilting(Surface.ROTATION_90);
 
         // At ROTATION_90 the expected tilt is 5, the reading's y value, not its x of 2.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2, 5, 7}).build());
+        sendReading(2, 5, 7);
         await(() -> wallpaper.tilt == 5);
         // ROTATION_90 has the value 1.
         assertEquals(1, ScreenInfo.rotation);
+    }
+
+    @Test
+    public void tiltTakesEachNewReadingInPlaceOfTheLast() throws InterruptedException {
+        final SnowFlakeWallpaper wallpaper = startTilting(Surface.ROTATION_90);
+        sendReading(2, 5, 7);
+        await(() -> wallpaper.tilt == 5);
+
+        // A later reading replaces the tilt rather than adding to it (which would give 2), and a
+        // negative y gives a negative tilt.
+        sendReading(2, -3, 7);
+        await(() -> wallpaper.tilt == -3);
     }
 
     @Test
@@ -123,10 +146,56 @@
         Thread.sleep(300);
         assertEquals(SnowFlakeWallpaper.EngineState.Running, wallpaper.state);
 
+        // A new size that is still taller than wide, with the qualifiers untouched, is the same
+        // orientation, so it keeps the wallpaper Running too.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 760);
+        Thread.sleep(300);
+        assertEquals(SnowFlakeWallpaper.EngineState.Running, wallpaper.state);
+
         // The land qualifier plus a swapped size is a new orientation, so the wallpaper goes back
         // to Setup.
         RuntimeEnvironment.setQualifiers("+land");
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
         await(() -> wallpaper.state == SnowFlakeWallpaper.EngineState.Setup);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void surfaceChangeFromLandscapeRebuildsOnlyForANewOrientation() throws InterruptedException {
+        engine = Scenes.startEngine(800, 480);
+        await(() -> ScreenInfo.getDisplayWidth() == 800);
+        Thread.sleep(200);
+        final SnowFlakeWallpaper wallpaper = Scenes.runBehindCheck((SnowFlakeWallpaper) engine.wallpaper);
+
+        // The same landscape size keeps the wallpaper Running.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        Thread.sleep(300);
+        assertEquals(SnowFlakeWallpaper.EngineState.Running, wallpaper.state);
+
+        // The port qualifier plus a swapped size is a new orientation, so the wallpaper goes back
+        // to Setup.
+        RuntimeEnvironment.setQualifiers("+port");
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        await(() -> wallpaper.state == SnowFlakeWallpaper.EngineState.Setup);
+    }
+
+    /**
+     * Sets the display rotation, registers an accelerometer, starts a 480 x 800 engine and shows it
+     * running, so that readings sent afterwards reach its sensor listener.
+     */
+    private SnowFlakeWallpaper startTilting(int rotation) throws InterruptedException {
+        final WindowManager windows = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
+        shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        engine = Scenes.startEngine(480, 800);
+        final SnowFlakeWallpaper wallpaper = Scenes.runHidden(engine);
+        engine.onVisibilityChanged(true);
+        return wallpaper;
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
 }
